The bean carries eight price strings whose field names combine a level letter (g or d) with a period letter (m or q) and an origin or current price. A screen that lets the user switch level and period has to pick among eight getters by hand. Nothing says whether a plan's current price is actually below its origin price, so each caller would parse the strings itself. I want to ask for a plan's origin or current price by level and period. I also want to ask how much it is marked down and whether it is marked down at all. Missing or non-numeric prices must not crash the screen.

Today the class is a plain holder of twelve strings with a getter and a setter for each, plus the Parcelable plumbing. Eight of those strings are prices, and their names follow a regular pattern. The prefix is g_ or d_, then m_ or q_, then origin_price or current_price. So the eight fields are really a two-by-two grid of plans, each with an origin and a current price. The class does not expose that grid anywhere. A caller holding a level and a period as values has to write its own four-way branch to reach the right getter, and then do it again for the other price of the same plan.

The second gap is that the prices are only strings. The field comment says so plainly: nothing in the class parses or validates them as numbers, and any of them may be null. The natural question for a price screen is whether to show a struck-through origin price next to the current one. Answering it needs a numeric comparison, and every caller would otherwise write its own parsing, its own null handling and its own choice of float or decimal arithmetic.

I want the bean itself to answer both questions. It is the one place that knows how the eight fields map onto level and period. I plan to add public lookups, getOriginPrice(level, period) and getCurrentPrice(level, period). They return the stored string unchanged, so a caller that only displays the value sees exactly what a direct getter would give. On top of them sit getDiscountAmount(level, period), which returns a BigDecimal, and isDiscounted(level, period), which returns a boolean.

For the level and period arguments I use plain strings, "g", "d", "m" and "q", exactly the letters in the field names. There are public constants LEVEL_G, LEVEL_D, PERIOD_M and PERIOD_Q so callers are not scattering literals. An enum would be tidier, but I would have to give the letters longer names, and nothing in this class says what they stand for. Reusing the letters as they appear keeps the mapping obvious from the field names alone. Static constants also do not touch the Parcelable layout. writeToParcel and the Parcel constructor stay exactly as they are, so the twelve strings are still written and read in the same fixed order.

An unknown level or period is a programming error, not a data problem. The lookups throw IllegalArgumentException naming both arguments instead of quietly returning null. Null is already a legitimate value for a price that was never set, and a caller should not have to tell "this plan has no price" apart from "I passed a typo". Each lookup checks the level first and then the period inside it. A valid level with an invalid period falls through to the same throw as an invalid level. A null argument also throws, because the comparisons are written as constant.equals(argument).

For the arithmetic I use java.math.BigDecimal from the standard library, not double. Prices like "19.9" should subtract to an exact decimal rather than a binary approximation. The private helper parsePrice returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. It trims first, so stray whitespace from the server does not turn a valid price into a missing one.

getDiscountAmount returns origin minus current, or null when either side is missing or unparseable. I deliberately do not clamp negative results. If the current price is above the origin price, the caller gets a negative amount and can decide what that means, rather than the bean hiding it as zero. isDiscounted is the convenience on top. It is true only when the amount is non-null and its signum is strictly positive.

Using signum rather than equals on BigDecimal matters. BigDecimal equality is scale-sensitive, but signum of the difference is not. Take g_m_origin_price "30" and g_m_current_price "30.00". The subtraction gives 0.00, signum is 0, and isDiscounted("g", "m") is false, which is the right answer for the same price written two ways. A scale-sensitive equals check on the two parsed values would have reported them as different and wrongly shown a markdown.

Now a concrete case with ordinary data. Suppose d_q_origin_price is "88" and d_q_current_price is "68". Today a caller has to know to call getD_q_origin_price and getD_q_current_price, and then parse both strings itself. With the new methods, getOriginPrice("d", "q") returns "88", getCurrentPrice("d", "q") returns "68", and getDiscountAmount("d", "q") returns 20. isDiscounted("d", "q") is true.

A messier case: g_q_origin_price is null and g_q_current_price is "45". The lookups return null and "45" respectively. getDiscountAmount("g", "q") returns null and isDiscounted("g", "q") returns false, with no exception. The same holds if the origin were a non-numeric string such as one with a currency sign in front. parsePrice rejects it and the pair is treated as having no markdown rather than crashing the screen.

Nothing existing changes behaviour. The twelve getters and setters, describeContents, both constructors and CREATOR keep their signatures and bodies. The new methods only read fields. Callers that use the direct getters get the same values as before, and an instance passed through a Parcel carries the same twelve strings. The constants and methods are additive, so nothing elsewhere that refers to this class by name needs to change.

Two comments become inaccurate and need mending. The class header describes the bean as twelve strings behind getters and setters, and should now also mention the lookup by level and period and the numeric comparison. The comment on the price fields says nothing in the class parses them as numbers. That is no longer true: the discount helpers do parse them, though the setters still store strings exactly as given and validate nothing. I will reword it to say the strings are stored unvalidated and that only the discount helpers read them as numbers, treating blank or non-numeric values as missing.

A test for this should pin down several things. All eight combinations of "g"/"d" and "m"/"q" must return the matching field for both origin and current. That catches a swapped branch, which is exactly the kind of slip a hand-written grid invites. An unknown level, an unknown period and a null argument must each throw IllegalArgumentException. getDiscountAmount must return exact decimals ("19.9" against "30" gives 10.1) and a negative value when current exceeds origin. isDiscounted must be false for "30" against "30.00", for a null price, for a blank price and for a non-numeric price. A Parcel round trip of a fully populated bean should still give back the same strings, confirming the additions left the parcel order alone.

@@ -3,18 +3,32 @@
  * behind plain getters and setters, and is Parcelable so Android can pass the bean between
  * components. writeToParcel writes the fields in one fixed sequence, and the Parcel constructor
  * reads them back in that same sequence. CREATOR is the static entry point through which the
- * framework rebuilds single instances and arrays.
+ * framework rebuilds single instances and arrays. The price fields can also be looked up by level
+ * ("g" or "d") and period ("m" or "q"), and a plan's origin and current price can be compared as
+ * numbers to tell whether and by how much it is marked down.
  */
 package com.cyrirex.makefriends.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class VipPriceResultBean implements Parcelable {
 
     /**
-     * The price fields are kept as strings exactly as set; nothing in this class parses or
-     * validates them as numbers, and any of them may be null.
+     * Level and period keys accepted by the price lookups; they match the g_/d_ and m_/q_ parts of
+     * the price field names.
+     */
+    public static final String LEVEL_G = "g";
+    public static final String LEVEL_D = "d";
+    public static final String PERIOD_M = "m";
+    public static final String PERIOD_Q = "q";
+
+    /**
+     * The price fields are kept as strings exactly as set and are never validated on the way in;
+     * any of them may be null. Only the discount helpers read them as numbers, and they treat a
+     * blank or non-numeric value as missing.
      */
     private String g_m_origin_price;
     private String g_m_current_price;
@@ -123,6 +137,75 @@
 
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * Returns the origin price for the given level ("g" or "d") and period ("m" or "q") exactly as
+     * stored, which may be null. Throws IllegalArgumentException for any other level or period.
+     */
+    public String getOriginPrice(String level, String period) {
+        if (LEVEL_G.equals(level)) {
+            if (PERIOD_M.equals(period)) {
+                return g_m_origin_price;
+            }
+            if (PERIOD_Q.equals(period)) {
+                return g_q_origin_price;
+            }
+        } else if (LEVEL_D.equals(level)) {
+            if (PERIOD_M.equals(period)) {
+                return d_m_origin_price;
+            }
+            if (PERIOD_Q.equals(period)) {
+                return d_q_origin_price;
+            }
+        }
+        throw unknownPlan(level, period);
+    }
+
+    /**
+     * Returns the current price for the given level ("g" or "d") and period ("m" or "q") exactly as
+     * stored, which may be null. Throws IllegalArgumentException for any other level or period.
+     */
+    public String getCurrentPrice(String level, String period) {
+        if (LEVEL_G.equals(level)) {
+            if (PERIOD_M.equals(period)) {
+                return g_m_current_price;
+            }
+            if (PERIOD_Q.equals(period)) {
+                return g_q_current_price;
+            }
+        } else if (LEVEL_D.equals(level)) {
+            if (PERIOD_M.equals(period)) {
+                return d_m_current_price;
+            }
+            if (PERIOD_Q.equals(period)) {
+                return d_q_current_price;
+            }
+        }
+        throw unknownPlan(level, period);
+    }
+
+    /**
+     * Returns the origin price minus the current price for the given plan, or null if either price
+     * is missing, blank or not a number. A current price above the origin price gives a negative
+     * amount.
+     */
+    public BigDecimal getDiscountAmount(String level, String period) {
+        BigDecimal origin = parsePrice(getOriginPrice(level, period));
+        BigDecimal current = parsePrice(getCurrentPrice(level, period));
+        if (origin == null || current == null) {
+            return null;
+        }
+        return origin.subtract(current);
+    }
+
+    /**
+     * Returns true only if both prices of the given plan are numbers and the current price is
+     * strictly below the origin price; "30" against "30.00" is not a discount.
+     */
+    public boolean isDiscounted(String level, String period) {
+        BigDecimal amount = getDiscountAmount(level, period);
+        return amount != null && amount.signum() > 0;
     }
 
     /**
@@ -197,4 +280,23 @@
             return new VipPriceResultBean[size];
         }
     };
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static IllegalArgumentException unknownPlan(String level, String period) {
+        return new IllegalArgumentException("Unknown plan: level=" + level + ", period=" + period);
+    }
 }
